Library errors that have no case of their own in the reader error converter all turn into UNKNOWN. This happens even when the application enum has a constant with exactly the same name. Every new library constant therefore needs another hand-written case before it converts properly.

Worse, the UNKNOWN result does not say which library error it came from. Only the reader's free text, which may be null, survives.

Wanted behaviour:
- An unlisted error should still reach its same-named counterpart when one exists.
- A truly unmatched error should still name its origin.
- All errors that map today must convert exactly as before.

Today convertForward runs one switch over AllReaderError. Each listed case assigns the AllReaderErrorConv constant of the identical name and breaks. The default branch assigns UNKNOWN. After the switch, the library error's description is copied onto whichever constant was picked, and that constant is returned. The comment above the cases says it plainly: a library constant needs its own case here, or it becomes UNKNOWN.

That rule is the gap. The cases carry no information beyond "same name in, same name out". A constant can exist on both sides with no case between them, for example when the library gains a constant, the application enum is updated to match, and nobody remembers this switch. It then silently degrades to UNKNOWN. The code itself shows the mapping is purely name-based, so the fallback can be name-based too.

The second weakness sits in the default branch's own comment. It claims the detail of an unmapped error is kept because the description is copied. But the description is only the reader's free text, and it is copied as is, null included. An unmapped error with no description reaches the caller as UNKNOWN with null: nothing says which library error it was. Even with a description, the constant's identity is gone. For a converter whose callers route these values to onError or error handlers, losing the error's identity is the main thing that makes UNKNOWN hard to act on.

I want three outcomes:
- Every constant with an explicit case converts exactly as now, description copied untouched.
- An unlisted constant whose name exists in AllReaderErrorConv maps to that constant, description copied untouched.
- Only a constant with no counterpart at all becomes UNKNOWN, and its description then starts with the library constant's name so the origin is preserved.

I split the method. The switch moves into a private mapExplicitly that returns the chosen constant, with its default now assigning null, meaning "no explicit case". All the case lines stay exactly as they are. The declaration-without-initialiser pattern also keeps working, because the default still assigns on every path. A private mapByName loops over AllReaderErrorConv.values() and compares name() with the library constant's name(), returning null when nothing matches. convertForward chains the two, falls back to UNKNOWN, and then writes the description.

I keep the explicit switch rather than replacing it with the name lookup. The cases are the stated, reviewed list of supported errors. They are also the natural place for a future mapping where the names differ, and I reword the case comment to say so. Dropping them would make every mapping implicit, and a rename on either side would change behaviour with no trace in this class.

I use a loop over values() instead of AllReaderErrorConv.valueOf with a caught IllegalArgumentException. The miss is an expected outcome here, not an error, so control flow through exceptions would be the wrong tool. The enum is small and this path runs only for constants without a case, so the linear scan costs nothing worth caching.

The description rule is deliberately narrow. For any matched result, from a case or by name, the library value is copied exactly as before, null included. Only when both steps fail does a private describeUnmatched build the text. If the reader description is null or empty, the text is just the library constant's name. Otherwise it is the name, a colon and a space, and then the reader's text.

I track "unmatched" with a boolean taken before substituting UNKNOWN, not by comparing the result with UNKNOWN. A library constant that is itself called UNKNOWN, if one exists, is then found by name and keeps its plain copied description, just as it would under the present default branch. The helper assumes getOtherErrorReaderDescription returns a String. That is probably so, since the setter takes that same value and every comment in the class treats it as free text, but it still has to be checked when this is compiled.

Two examples make the difference concrete. Take CHIP_READ_FAILURE with a null description. Today the explicit case gives CHIP_READ_FAILURE with description null. Under the new lines mapExplicitly returns CHIP_READ_FAILURE before the name lookup is consulted, so the result is again CHIP_READ_FAILURE with null.

Now take a library constant that has no case and no same-named AllReaderErrorConv constant, with the description "reader busy". Today it gives UNKNOWN with "reader busy". Under the new lines it gives UNKNOWN with that constant's name, then ": reader busy". With a null description it gives UNKNOWN with just the constant's name, where today it gives UNKNOWN with null. An unlisted constant that does have a same-named counterpart gives that counterpart with its description as is, where today it gives UNKNOWN.

Callers notice exactly those last changes and nothing else. The handler converters and ErrorEnumInterfaceConverter all go through convert, which presumably delegates to convertForward for non-null input. They keep compiling unchanged and get identical results for every explicitly listed error.

Null input still throws NullPointerException from the switch, now inside mapExplicitly, so the method comment's statement about null stays true. The shared-constant caveat also remains. The description is still written onto a static enum constant and stays there until the next conversion to the same constant, so I carry that comment over to the new description step and extend it to mention the prefix for unmatched errors.

The comments that the split makes false need mending:
- The file header, which describes the single switch and the blanket UNKNOWN fallback.
- The method comment, which described two steps and now describes three.
- The break comment, which spoke of reaching the shared description step and now speaks of reaching the single return.
- The default branch comment, which now explains that null defers to the name lookup.
- The case comment, which promised UNKNOWN for any constant without a case.

A test should pin down four things:
- A listed constant still maps to its namesake with the description copied verbatim, both null and non-null.
- An unlisted constant with a same-named counterpart maps to that counterpart rather than UNKNOWN.
- An unmatched constant yields UNKNOWN whose description is exactly the name alone when the reader text is null or empty, and name, colon, space, text otherwise.
- A null argument still throws NullPointerException from convertForward.

Since the library enum's contents decide which constants are unlisted, that test probably needs to pick its sample by comparing AllReaderError.values() against the explicit list rather than hard-coding a name.

@@ -1,10 +1,13 @@
 /*
  * Maps error codes reported by the external card reader library onto the application's own
- * AllReaderErrorConv values. convertForward runs a switch with one case per recognised library
- * constant, each picking the target constant of the same name, and sends every unlisted constant
- * to UNKNOWN. After the match it copies the library error's extra description text onto the chosen
- * value, so the converted result carries both the code and its free-text detail. The class
- * implements only convertForward, from library type to application type.
+ * AllReaderErrorConv values. convertForward first runs a switch with one case per recognised
+ * library constant, each picking the target constant of the same name. A library constant without
+ * a case is then looked up by name among the AllReaderErrorConv constants, and only a constant with
+ * no counterpart at all goes to UNKNOWN. After the match it copies the library error's extra
+ * description text onto the chosen value, so the converted result carries both the code and its
+ * free-text detail; for an unmatched constant the library constant's name is put in front of that
+ * text, so the caller can still tell which error it was. The class implements only convertForward,
+ * from library type to application type.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.conversion.enums;
 
@@ -19,21 +22,50 @@
 public class AllReaderErrorConverter extends NullableConverter<AllReaderError, AllReaderErrorConv> {
 
     /**
-     * Builds its result in two steps: first it picks the target constant by a name-for-name match,
-     * then it writes the description onto it. A null argument makes the switch throw
-     * NullPointerException, so this method cannot handle null by itself.
+     * Builds its result in three steps: first it tries the explicit cases, then a lookup by
+     * constant name, and only then falls back to UNKNOWN; finally it writes the description onto
+     * the chosen constant. A null argument makes the switch throw NullPointerException, so this
+     * method cannot handle null by itself.
      */
     @Override
     public AllReaderErrorConv convertForward(AllReaderError allReaderError) {
+        AllReaderErrorConv allReaderErrorConv = mapExplicitly(allReaderError);
+        if (allReaderErrorConv == null) {
+            allReaderErrorConv = mapByName(allReaderError);
+        }
+        // Only an error that neither the cases nor the name lookup recognise counts as unmatched.
+        // A library constant that is itself called UNKNOWN is found by name and is not unmatched.
+        boolean unmatched = allReaderErrorConv == null;
+        if (unmatched) {
+            allReaderErrorConv = AllReaderErrorConv.UNKNOWN;
+        }
+        // Each result is a static constant shared by every caller, not a fresh object. The
+        // description written here therefore stays on that constant until a later conversion to
+        // the same constant writes another one. For a matched error the library value, null
+        // included, is copied as is; an unmatched error gets its constant name in front of it.
+        allReaderErrorConv.setOtherErrorReaderDescription(unmatched
+                ? describeUnmatched(allReaderError)
+                : allReaderError.getOtherErrorReaderDescription());
+
+        // The returned value carries both the mapped code and the copied description.
+        return allReaderErrorConv;
+    }
+
+    /**
+     * Picks the target constant through the explicit cases. Returns null for a library constant
+     * that has no case of its own, leaving the decision to the name lookup.
+     */
+    private AllReaderErrorConv mapExplicitly(AllReaderError allReaderError) {
         // This variable has no initial value. The default branch makes sure every path assigns it,
         // which is what lets the compiler accept its use after the switch.
         AllReaderErrorConv allReaderErrorConv;
-        // Every case ends in break, so control reaches the shared description step instead of
-        // returning early. Leaving out a break would let the next case overwrite the assignment.
+        // Every case ends in break, so control reaches the single return after the switch. Leaving
+        // out a break would let the next case overwrite the assignment.
         switch (allReaderError) {
             // Each case maps to the constant with the identical name, for example
-            // CHIP_READ_FAILURE in gives CHIP_READ_FAILURE out. A library constant needs its own
-            // case here, or it becomes UNKNOWN.
+            // CHIP_READ_FAILURE in gives CHIP_READ_FAILURE out. A library constant without a case
+            // here is still matched by name afterwards, so a case is only needed where the names
+            // differ or where the mapping should be stated outright.
             case ACCEPT_CHIP_CARD:
                 allReaderErrorConv = AllReaderErrorConv.ACCEPT_CHIP_CARD;
                 break;
@@ -178,19 +210,38 @@
             case DEVICE_NFC_ABSENT:
                 allReaderErrorConv = AllReaderErrorConv.DEVICE_NFC_ABSENT;
                 break;
-            // Any library constant not listed above lands here and becomes UNKNOWN. The reader's
-            // description is still copied below, so the detail of an unmapped error is kept.
+            // Any library constant not listed above lands here. Null tells convertForward to try
+            // the name lookup before settling on UNKNOWN.
             default:
-                allReaderErrorConv = AllReaderErrorConv.UNKNOWN;
-        }
-        // Each result is a static constant shared by every caller, not a fresh object. The
-        // description written here therefore stays on that constant until a later conversion to
-        // the same constant writes another one. Whatever value the library error holds, null
-        // included, is copied as is.
-        allReaderErrorConv.setOtherErrorReaderDescription(allReaderError.getOtherErrorReaderDescription());
-
-        // The returned value carries both the mapped code and the copied description.
+                allReaderErrorConv = null;
+        }
         return allReaderErrorConv;
     }
 
+    /**
+     * Looks for an AllReaderErrorConv constant whose name equals the library constant's name.
+     * Returns null when there is none, which leaves the error unmatched.
+     */
+    private AllReaderErrorConv mapByName(AllReaderError allReaderError) {
+        String name = allReaderError.name();
+        for (AllReaderErrorConv candidate : AllReaderErrorConv.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the description for an unmatched error: the library constant's name, followed by the
+     * reader's own description when it has one, so UNKNOWN still says which error it stands for.
+     */
+    private String describeUnmatched(AllReaderError allReaderError) {
+        String readerDescription = allReaderError.getOtherErrorReaderDescription();
+        if (readerDescription == null || readerDescription.isEmpty()) {
+            return allReaderError.name();
+        }
+        return allReaderError.name() + ": " + readerDescription;
+    }
+
 }
